The float view test only follows the happy path: a drag of a few dozen pixels, and a single removal of a float view that is on screen. It says nothing about a button dragged past either side of the screen, a second removal, or a removal when no float view was ever shown. When a menu item, the float button or an opened page is missing, the test dies with a bare NullPointerException instead of saying what was missing. The test should cover these edge cases and fail with messages that name the missing piece.

The existing test does a lot in one method. It starts the game, logs in, clicks each float menu item and checks the page it opens. It drags the float button, removes the float view, then opens the welfare page and walks through its link handling and script bridge. Every step assumes the one before it left something behind. When one of them does not, the failure is hard to read.

Take the menu loop. It calls `floatItem(page[0]).performClick()` directly. The helper `floatItem` returns `null` when no window holds a clickable view with that id. A renamed layout id, or a menu that was never added, ends in a NullPointerException with no mention of which item was missing. Likewise, `getNextStartedActivity()` returns `null` when the click started nothing, and the next line calls `started.getComponent()` on it. The same holds for `floatButton()` before the drag and for the welfare intent after `openActPage`. None of these is a real check. The test only fails by accident.

So the first part of the work is to give each of those four steps an `assertNotNull` with a message naming what is missing. The message names the item id for the menu, "no float button to drag" before the touches, and the page id or `openActPage` for the started activities. This tightens the test and loosens nothing: where it passed before, it still passes, because the values were already being dereferenced. `assertNotNull` has to be imported next to the other static asserts.

The second part is the edge cases the test does not reach. The drag covers one gentle move, from x 5 to x 60. The comment says the button snaps to an edge when it is let go, but nothing checks where it ends up. It also never tries a finger that leaves the screen. A touch can report a raw x below zero or beyond the display width, since `MotionEvent.obtain` takes whatever coordinates it is given. A float window that follows such a finger literally would be parked off screen, where the user can no longer reach it. That is the case worth pinning down: after a drag to minus one screen width, and after a drag to twice the screen width, the window's x should still lie between 0 and the display width.

To read that position I need the window's layout parameters. A view added through the window manager gets its `WindowManager.LayoutParams` set on the root view, and an `updateViewLayout` call replaces them. So `floatButton().getRootView().getLayoutParams()` should be the parameters that were placed last. The SDK probably positions the window with top-left gravity, which is why x is a plain offset from the left. I assert only the bounds, not an exact snap value. The button's own width and the snap rule are the SDK's business, and a bound of 0 to `widthPixels` holds for either edge.

I considered a stricter check that x equals 0 or equals the width minus the window's width. That would tie the test to one snap rule and to the measured size under Robolectric. The bound check is enough to catch a button lost off screen, which is the real harm. A small helper, placed next to `floatButton`, returns the x of the window holding the button. It asserts the button exists first, so a failed snap that removed the window reports as "no float button on screen" rather than a cast or null error.

For the example values, say `widthPixels` is 320. The first drag goes down at raw x 5, moves to -320 and lifts at -320. The second goes down at 5, moves to 640 and lifts at 640. Today neither is exercised at all. With the new case, an SDK that copied the raw offset into the window would leave x near -325 or near 635. Both fall outside 0 to 320 and fail with the x in the message. A snapping SDK leaves x at 0 or near the right edge, and both pass.

Between the two drags, the test idles the main looper for a second, just as the existing drag does. This lets the snap animation finish before x is read. It also re-fetches the button each time, because the snap may replace or re-add the window, and `floatButton` already picks the last window that holds it.

Removal has its own edge cases. The existing test removes the float view once, mid-animation, and checks that the button is gone. A game is free to call `removeFloatView` more than once, for example on every scene change. The second call finds nothing to remove. If the SDK calls `removeView` on a window that is already gone, the platform window manager can throw. So right after the existing `assertNull(floatButton())`, I call `removeFloatView` again and assert the button is still absent. The test fails if the call throws.

The mirror case is a removal before any float view was ever shown. This is a game that calls `removeFloatView` straight after init, before the player logs in. It needs a fresh game, so it goes in its own small test method. That method calls only `startGameAndInit()`, then `removeFloatView()`, idles the looper and asserts there is no float button. I do not assert anything about the state before the call. Whether init alone shows a float view is not something this test means to decide.

The off-screen drag test likewise gets its own method rather than being folded into the long one. That method already holds the float button, the menu and the welfare page, and a failure in a later step should not hide an edge-case failure in an earlier one. The new method logs in the same way, idles so the float window settles, and removes the float view at the end. It then checks that the button is gone, so it leaves nothing behind for any later assertion.

I am leaving the link-handling checks and the recharge bridge as they are. They already assert both sides of the decision: which URL was loaded and which activity was started. Edge cases there would mean guessing how the SDK treats schemes the file never mentions. The `touch` helper also stays unchanged. It already takes any float x, and the fixed y of 5 is fine, because the check is only about the horizontal position.

What these tests pin down, then, is this. Every float menu item exists and opens a page. A drag past the left or the right side of the screen leaves the float window's x within the screen. Removing the float view twice, or before it was ever shown, does not throw and leaves no float button. Where the float view, an item or a started page is missing, the test says so by name.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,11 @@
                 {"yyh_sdk_float_item_gift_lay", "https://api.sdk-portal.example/view/html/giftCenter.html?"},
                 {"yyh_sdk_float_item_server_lay", "https://api.sdk-portal.example/view/html/serviceCenter.html?"}};
         for (String[] page : pages) {
-            floatItem(page[0]).performClick();
+            View item = floatItem(page[0]);
+            assertNotNull("no clickable " + page[0] + " in the float menu", item);
+            item.performClick();
             Intent started = shadowOf(game).getNextStartedActivity();
+            assertNotNull(page[0] + " opened no page", started);
             assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(page[1], started.getStringExtra("URL"));
             gameController.pause().resume();
@@ -59,15 +63,21 @@
         // Dragged and let go, the button snaps to an edge; the menu is removed before the snap ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View button = floatButton();
+        assertNotNull("no float button to drag", button);
         touch(button, MotionEvent.ACTION_DOWN, 5);
         touch(button, MotionEvent.ACTION_MOVE, 60);
         touch(button, MotionEvent.ACTION_UP, 60);
         YYHSDK.getInstance().removeFloatView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(floatButton());
+        // Removing it again, with nothing shown, is harmless.
+        YYHSDK.getInstance().removeFloatView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(floatButton());
 
         YYHSDK.getInstance().openActPage(game, "e42", "1");
         Intent welfare = shadowOf(game).getNextStartedActivity();
+        assertNotNull("openActPage opened no page", welfare);
         YYHWelfareActivity page = Robolectric.buildActivity(YYHWelfareActivity.class, welfare).setup().get();
         WebView web = page.findViewById(ResourceUtils.getId(page, "yyh_sdk_webview_activity"));
         String url = shadowOf(web).getLastLoadedUrl();
@@ -91,6 +101,35 @@
         openGamePayPage.invoke(sdk);
         assertTrue(SDKWrapper.getReceived().contains("callJs sdkHelper.openRechargePage()"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theFloatButtonDraggedPastEitherSideOfTheScreenStillSnapsOntoIt() throws Exception {
+        startGameAndInit();
+        registerAndLogIn(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        for (float to : new float[]{-width, 2f * width}) {
+            View button = floatButton();
+            assertNotNull("no float button to drag", button);
+            touch(button, MotionEvent.ACTION_DOWN, 5);
+            touch(button, MotionEvent.ACTION_MOVE, to);
+            touch(button, MotionEvent.ACTION_UP, to);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int x = floatButtonX();
+            assertTrue("dragged to " + to + ", x=" + x, x >= 0 && x <= width);
+        }
+        YYHSDK.getInstance().removeFloatView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(floatButton());
+    }
+
+    @Test
+    public void removingTheFloatViewBeforeItIsEverShownIsHarmless() throws Exception {
+        startGameAndInit();
+        YYHSDK.getInstance().removeFloatView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(floatButton());
     }
 
     /** The page follows a link while no installed app takes it. */
@@ -132,6 +171,13 @@
         return found;
     }
 
+    /** Where the window holding the float button sits across the screen. */
+    private int floatButtonX() {
+        View button = floatButton();
+        assertNotNull("no float button on screen", button);
+        return ((WindowManager.LayoutParams) button.getRootView().getLayoutParams()).x;
+    }
+
     private ShadowWindowManagerImpl floatWindows() {
         return Shadow.extract((WindowManager) game.getSystemService(Context.WINDOW_SERVICE));
     }
